The start and end points of a track summary cannot be told apart from a real position at latitude 0, longitude 0 when the response leaves a coordinate out. A consumer that draws or measures the track would place a missing point off the coast of Africa. Consumers need a reliable way to know whether each point was actually supplied. The existing coordinate readings must stay exactly as they are today.

LocusBean keeps endLat, endLng, startLat and startLng as primitive doubles. A primitive field has no "absent" state. If the filler never sets a coordinate, it reads 0.0, and so does a coordinate that was set to 0.0 on purpose. The class comment admits this ("The coordinates are doubles that read 0.0 when unset"), but nothing in the class lets a consumer act on it. The locus is fetched from the courier data by the fragment, which probably turns these values into map positions. A response whose locus lacks a start or end position therefore yields a point at 0,0 instead of no point.

The obvious alternatives the code suggests are both worse. I could change the getters to return Double, which would make absence visible. But every caller that assigns getStartLat() to a double or passes it into a lat/lng constructor would then risk an unboxing NullPointerException. That changes what callers get today. I could also keep a separate "was set" boolean updated in the setters. The class comment says values are filled one at a time after construction, and if that filling is done by a mapper writing fields reflectively, which is probably the case, the setters are bypassed and such flags would never flip. Storing the four coordinates as nullable Double fields avoids both problems. The field itself records absence however it is written. The getters can keep their double signatures and fall back to 0.0 for null, so every existing read is unchanged.

On top of that I want two queries, hasStartPoint and hasEndPoint. Each is true only when both latitude and longitude of that point are non-null. A point with a latitude but no longitude is not usable, so it must report as absent rather than half-present. The setters keep taking double and simply autobox, so callers that set values still compile and behave the same. The class comment about 0.0 has to be rewritten, because it would otherwise describe the fields wrongly. The address, battery and time fields are untouched.

Two examples. Take a locus where only setStartLat(31.2) and setStartLng(121.5) were called. Today getEndLat() and getEndLng() return 0.0, and nothing distinguishes that from a real end at 0,0. After the change the getters still return 0.0, but hasEndPoint() returns false and hasStartPoint() returns true. Now take a locus where setEndLat(0.0) and setEndLng(0.0) were called explicitly. Both versions read 0.0, and after the change hasEndPoint() is true, so a genuine 0,0 is still honoured.

A test should pin down four things. A fresh LocusBean reports false from both has-methods while all four getters return 0.0. Setting only one coordinate of a point keeps its has-method false. Setting both makes it true, even when the values are 0.0. The getters return exactly what was set.

@@ -143,19 +143,21 @@
         /**
          * Start and end values for one track: address, battery, latitude, longitude and time.
          * Battery and time are stored as text, so a consumer needing numbers must parse them and
-         * handle null or non-numeric input. The coordinates are doubles that read 0.0 when unset.
+         * handle null or non-numeric input. The coordinates are held as nullable values; their
+         * getters still read 0.0 when a coordinate was never supplied, and hasStartPoint and
+         * hasEndPoint tell whether both coordinates of that point are actually present.
          */
         public static class LocusBean {
 
             private String endAddress;
             private String endBattery;
-            private double endLat;
-            private double endLng;
+            private Double endLat;
+            private Double endLng;
             private String endTime;
             private String startAddress;
             private String startBattery;
-            private double startLat;
-            private double startLng;
+            private Double startLat;
+            private Double startLng;
             private String startTime;
 
             public String getEndAddress() {
@@ -167,11 +169,11 @@
             }
 
             public double getEndLat() {
-                return endLat;
+                return endLat == null ? 0.0 : endLat;
             }
 
             public double getEndLng() {
-                return endLng;
+                return endLng == null ? 0.0 : endLng;
             }
 
             public String getEndTime() {
@@ -187,11 +189,19 @@
             }
 
             public double getStartLat() {
-                return startLat;
+                return startLat == null ? 0.0 : startLat;
             }
 
             public double getStartLng() {
-                return startLng;
+                return startLng == null ? 0.0 : startLng;
+            }
+
+            public boolean hasStartPoint() {
+                return startLat != null && startLng != null;
+            }
+
+            public boolean hasEndPoint() {
+                return endLat != null && endLng != null;
             }
 
             public String getStartTime() {
